When several fields on a registration screen are invalid at once, the page ends up at whichever field was checked last, so the user lands below earlier mistakes and may miss them. Fields inside a nested section are worse: the page scrolls to their position within the section, not within the page. After a validation pass, the screen should settle on the topmost invalid field, at its real position, and focus it. A field that passes a recheck before the page moves should not be a target. Validation results and error messages must stay as they are.

All four validate methods end a failure the same way: if a scroll view is given, they post a block that calls smoothScrollTo with the field's top and then asks the field for focus. Each method does this alone, knowing nothing of the other fields checked in the same click. That is harmless when a caller stops at the first null, and wrong when a caller checks everything first and only then looks at the results.

The first weakness is ordering. Every failing field posts its own block, and the blocks run in the order they were posted, so the last one decides both scroll target and focus. Take two text layouts, the first at 120 and the second at 900, both empty and both checked in one handler. Today the page is told to go to 120 and then at once to 900, and focus ends on the second layout. The user sees the lower error while the upper one may be off screen.

The second weakness is the coordinate. The value passed to smoothScrollTo is the field's top, and the existing comment says what that is: the offset within its parent. It matches the scroll position only when the parent is the scroll view's content and itself starts at 0. For a field with top 40 inside a section whose own top is 800, the call asks for 40, which is near the start of the page, while the field really sits at 840.

Both faults sit in one repeated line, so I want the decision in one place. The validators should only report that a field passed or failed; something shared by the fragment should decide, once per pass, where the page goes. I add a private completeValidation, which returns the value on success and null on failure, and which records the failing field when there is a scroll view.

The record is a map from scroll view to a set of failing fields. The first failure for a scroll view creates the entry and posts one block; later failures before that block runs only join the set. Since validation and the posted block both run on the main thread, everything checked in one click handler is collected before the block starts. Keying by scroll view costs little and keeps a screen with two scrolling areas from mixing up their fields.

An alternative is to remember only the first failing field and ignore the rest. That would fix the common case, but it ties the result to the order in which a caller happens to validate, and nothing forces that order to match the layout. Comparing positions is barely more code and gives what the user expects. If two fields share the same offset, for instance side by side, minByOrNull keeps the first one recorded, which is a sensible tie-break.

Another option is to ask callers to batch their checks and pass in the whole list. That would change the signatures subclasses depend on. ChannelCodeFragment, for one, calls validateEditText with all five arguments in their present positions, the last being null. I keep every parameter list as it is; the new members are private, so callers need no change and simply get the better target.

For the position I sum top over the field and each ancestor until the scroll view is reached. In the example above that gives 40 plus 800 plus the content's own 0, so 840. For a field placed directly in content that starts at 0 the sum equals the old value, so flat forms scroll exactly where they do today. I compute it inside the posted block rather than at the moment of failure, because the old code also read top there, and because all candidates should be measured at the same time.

With the earlier pair at 120 and 900, the set holds both layouts, the single block picks 120, scrolls there and focuses the first layout. If the caller checks the lower one first, the result is the same. A caller that returns at the first null records one field and gets one scroll, as before.

A field can also fail and then pass before the block runs, for example when a caller tries one rule and then a looser one. Today the scroll is already posted and happens anyway. On success I therefore take the field out of every pending set. That can leave an empty set, in which case the block finds no minimum and returns without moving anything.

Holding views in a fragment property needs care, since a fragment can outlive its view. I clear the map in onDestroyView. A block still queued at that point then finds no entry for its scroll view and does nothing, and the fragment does not hold on to old fields. This assumes the base fragment leaves onDestroyView open, which is probably so, as it is an ordinary lifecycle callback.

validateOctopusTextInputLayout needs more than a swapped line, because it has two failing exits and one passing exit. I restructure it into one outcome: the first entry of validationErrorList if there is one, otherwise the first predicate in the map that rejects the text. The semantics stay put. Predicates are not consulted when a rule has failed, they see the untrimmed text with null read as empty, and the caller's message wins over the fragment's default. With shouldTrim false, a failure still leaves the displayed error untouched, while success clears it in either case.

The other three methods keep their computation of text, validity and error and only change their last step. In validateSpinner the id is still returned only when valid. Passing no scroll view still means no scroll and no focus, since completeValidation records nothing then. The header comment should also say that the topmost failing field wins.

Tests should pin down the target rather than the plumbing. Two invalid fields in one pass, validated in both orders, must end with focus on the upper one. An invalid field with top 40 in a section at 800 must lead to a scroll to 840. A field that fails and then passes before the queue runs must cause no movement, nor must a pass without a scroll view. For the octopus layout I would also check a failing rule, a failing predicate and shouldTrim set to false, because that body is the one being reshaped.

@@ -4,8 +4,9 @@
  * and next labels, which subclasses may override, into the RegistrationActivity and its view
  * model; onViewCreated then calls the onViewReady hook. Each validate method reads one field, runs
  * a predicate from the companion or the caller, shows or clears that field's error, and returns
- * the value when valid or null when not. A failing field can optionally be scrolled into view and
- * focused inside a NestedScrollView.
+ * the value when valid or null when not. When a NestedScrollView is passed, failing fields are
+ * collected until the current pass is over; then the topmost of them is scrolled into view and
+ * focused.
  */
 package com.brabeto.oepay.mportal.app.registration.ui
 
@@ -71,6 +72,12 @@
     //endregion
 
     //region Private Properties
+    /**
+     * Fields that failed validation and wait to be brought into view, grouped by their scroll
+     * view. An entry exists only while a reveal is posted for that scroll view.
+     */
+    private val fieldsToReveal = mutableMapOf<NestedScrollView, MutableSet<View>>()
+
     private val errorMessages: Map<StringRule.Error, String> by lazy {
         // Built lazily on first use because getString needs the fragment attached; REQUIRED maps
         // to the fill-in prompt and every other error value to the correct-format prompt, so each
@@ -151,6 +158,15 @@
      * Method to do things on view ready but after created
      */
     protected open fun onViewReady() {}
+
+    /**
+     * Forgets the waiting fields, so a reveal that is still posted does nothing and no old view is
+     * kept by the fragment.
+     */
+    override fun onDestroyView() {
+        fieldsToReveal.clear()
+        super.onDestroyView()
+    }
 
     protected fun validateTextInputLayout(
         textInputLayout: OctopusTextInputLayout,
@@ -168,15 +184,7 @@
         val errorMessage = errorText ?: getString(R.string.general_please_fill_in)
         val error = if (isValid) null else errorMessage
         textInputLayout.error = error
-        return when {
-            isValid -> text
-            else -> {
-                // Posting defers the scroll and focus to the view's message queue instead of
-                // running them inside this call; top is the field's offset within its parent.
-                scrollView?.post { scrollView.smoothScrollTo(0, textInputLayout.top); textInputLayout.requestFocus() }
-                null
-            }
-        }
+        return completeValidation(textInputLayout, text, isValid, scrollView)
     }
 
     protected fun validateOctopusTextInputLayout(
@@ -189,40 +197,28 @@
         // The layout's own rules run first and fill validationErrorList; the predicates in map are
         // consulted only when that list is empty.
         textInputLayout.validate()
-        when {
-            textInputLayout.validationErrorList.isNotEmpty() -> {
-                if (shouldTrim) {
-                    // Only the first rule error is shown. A message from the caller's
-                    // errorMessages wins over the fragment's default; the parameter shadows the
-                    // property, which is why the fallback goes through this.
-                    val error = textInputLayout.validationErrorList.first()
-                    textInputLayout.error = errorMessages?.get(error)
-                        ?: this.errorMessages[error]
-                }
-
-                scrollView?.post { scrollView.smoothScrollTo(0, textInputLayout.top); textInputLayout.requestFocus() }
-                return null
-            }
-
-            map != null -> {
-                // Predicates are tried in the map's iteration order against the untrimmed text,
-                // with null read as empty. The first that fails supplies the message and ends the
-                // method with null. Keys are function objects, so two separately written lambdas
-                // are distinct keys.
-                map.forEach { entry ->
-                    if (entry.key(textInputLayout.text.orEmpty()).not()) {
-                        if (shouldTrim) textInputLayout.error = entry.value
-                        scrollView?.post { scrollView.smoothScrollTo(0, textInputLayout.top); textInputLayout.requestFocus() }
-                        return null
-                    }
-                }
-            }
-        }
-
-        // Reached when no rule or predicate failed; the returned text is not trimmed, whatever
-        // shouldTrim says.
-        textInputLayout.error = null
-        return textInputLayout.text
+        val ruleError = textInputLayout.validationErrorList.firstOrNull()
+        // Predicates are tried in the map's iteration order against the untrimmed text, with null
+        // read as empty. The first that fails supplies the message. Keys are function objects, so
+        // two separately written lambdas are distinct keys.
+        val failedPredicate =
+            if (ruleError != null) null
+            else map?.entries?.firstOrNull { entry -> entry.key(textInputLayout.text.orEmpty()).not() }
+
+        val isValid = ruleError == null && failedPredicate == null
+        if (isValid) {
+            textInputLayout.error = null
+        } else if (shouldTrim) {
+            // Only the first rule error is shown. A message from the caller's errorMessages wins
+            // over the fragment's default; the parameter shadows the property, which is why the
+            // fallback goes through this.
+            textInputLayout.error =
+                if (ruleError != null) errorMessages?.get(ruleError) ?: this.errorMessages[ruleError]
+                else failedPredicate?.value
+        }
+
+        // The returned text is not trimmed, whatever shouldTrim says.
+        return completeValidation(textInputLayout, textInputLayout.text, isValid, scrollView)
     }
 
     protected fun validateEditText(
@@ -241,13 +237,7 @@
         val errorMessage = errorText ?: getString(R.string.general_please_fill_in)
         val error = if (isValid) null else errorMessage
         editText.error = error
-        return when {
-            isValid -> text
-            else -> {
-                scrollView?.post { scrollView.smoothScrollTo(0, editText.top); editText.requestFocus() }
-                null
-            }
-        }
+        return completeValidation(editText, text, isValid, scrollView)
     }
 
     protected fun validateSpinner(
@@ -269,16 +259,61 @@
             setError(spinner, R.id.textview_content, error)
         }
 
-        // The selected id is returned only when valid; on failure the scroll and focus are posted
-        // the same way as for text fields.
-        return when {
-            isValid -> selectedItemId
-            else -> {
-                scrollView?.post { scrollView.smoothScrollTo(0, spinner.top); spinner.requestFocus() }
-
-                null
+        // The selected id is returned only when valid; a failing spinner competes for the scroll
+        // and focus the same way as text fields.
+        return completeValidation(spinner, selectedItemId, isValid, scrollView)
+    }
+    //endregion
+
+    //region Private Methods
+    /**
+     * Hands back the value of a field that passed. A field that failed yields null and, when a
+     * scroll view is given, waits to be considered by the next reveal.
+     */
+    private fun <T> completeValidation(
+        field: View,
+        value: T,
+        isValid: Boolean,
+        scrollView: NestedScrollView?,
+    ): T? {
+        if (isValid) {
+            // The field may have failed earlier in the same pass and still be waiting.
+            fieldsToReveal.values.forEach { it.remove(field) }
+            return value
+        }
+
+        if (scrollView != null) {
+            val waitingFields = fieldsToReveal[scrollView]
+            if (waitingFields != null) {
+                waitingFields.add(field)
+            } else {
+                // Posting defers the reveal until the caller has checked its remaining fields, so
+                // one reveal serves the whole pass.
+                fieldsToReveal[scrollView] = mutableSetOf(field)
+                scrollView.post { revealTopmostField(scrollView) }
             }
         }
-    }
+        return null
+    }
+
+    /**
+     * Scrolls to and focuses the topmost waiting field, if any is left.
+     */
+    private fun revealTopmostField(scrollView: NestedScrollView) {
+        val field = fieldsToReveal.remove(scrollView)
+            ?.minByOrNull { offsetWithin(scrollView, it) }
+            ?: return
+        scrollView.smoothScrollTo(0, offsetWithin(scrollView, field))
+        field.requestFocus()
+    }
+
+    /**
+     * Adds up the offsets of the field and its ancestors below the scroll view, because top alone
+     * is relative to the direct parent.
+     */
+    private fun offsetWithin(scrollView: NestedScrollView, field: View): Int =
+        generateSequence(field) { it.parent as? View }
+            .takeWhile { it !== scrollView }
+            .sumOf { it.top }
     //endregion
 }
